On GPRS or EDGE the GSM cell lookup crashes when the network operator string is empty or shorter than three characters, which happens before the phone registers. It also reports neighbour cells whose id or area code is unknown. The lookup should give up cleanly in the first case and leave such neighbours out in the second.

Today the GSM branch takes the country code with `tphone.getNetworkOperator().substring(0, 3)` and the network code with `substring(3)`. The comment above already admits that a string shorter than three characters makes substring throw. `getNetworkOperator()` returns an empty string while the phone is not registered, and that is exactly when a location lookup is likely to run. So the lookup fails with an exception instead of reporting no result. The neighbour loop has a second gap. It copies `getCid()` and `getLac()` from every `NeighboringCellInfo` without checking them. The platform reports `NeighboringCellInfo.UNKNOWN_CID` (-1) for values it does not know, so entries with a cell id of -1 end up in the list that goes to the location request.

For the operator string I read it once into a local and return null when it is missing or shorter than three characters. The method already returns null for a missing cell location and for every unsupported network type, so the caller probably handles null already. A partial entry with blank codes would only push bad data into the request. For neighbours I skip any entry that is null or has an unknown cid or lac. Dropping it is better than sending a placeholder, because a neighbour without an id cannot help locate anything. The serving cell stays at index 0 either way.

Examples. With an operator of "" the current code throws StringIndexOutOfBoundsException. The new code returns null. With "46001" both versions give mcc "460" and mnc "01". Take a neighbour list holding one entry with cid 1234 and lac 5 and another with cid -1. Today the result has three elements. With the change it has two: the serving cell and the 1234 entry. A null neighbour list still produces just the serving cell.

The comment about the substring throwing becomes false and has to be rewritten. Tests should pin down three cases: an empty operator string and a two-character one both yield null, and a neighbour reporting UNKNOWN_CID in either field is absent from the result while valid neighbours keep their order.

@@ -53,10 +53,15 @@
                 int lac = gsmCell.getLac();
 
                 // The operator string starts with the three-digit country code and the rest is the
-                // network code, so "46001" splits into "460" and "01"; a string shorter than three
-                // characters makes substring throw.
-                String mcc = tphone.getNetworkOperator().substring(0, 3);
-                String mnc = tphone.getNetworkOperator().substring(3);
+                // network code, so "46001" splits into "460" and "01". Before registration the
+                // string is empty or missing, and the lookup then ends with null like the other
+                // unusable cases.
+                String operator = tphone.getNetworkOperator();
+                if (operator == null || operator.length() < 3) {
+                    return null;
+                }
+                String mcc = operator.substring(0, 3);
+                String mnc = operator.substring(3);
                 cellIDInfo.cellId = gsmCell.getCid();
                 cellIDInfo.mobileCountryCode = mcc;
                 cellIDInfo.mobileNetworkCode = mnc;
@@ -70,12 +75,20 @@
                 int nSize = infoLists == null ? 0 : infoLists.size();
                 // A null neighbour list counts as zero entries, so the result then holds the
                 // serving cell alone.
+                // Neighbours without a known cell id or area code (UNKNOWN_CID) cannot be
+                // located and are left out.
                 for (int i = 0; i < nSize; i++) {
+                    NeighboringCellInfo neighbour = infoLists.get(i);
+                    if (neighbour == null
+                            || neighbour.getCid() == NeighboringCellInfo.UNKNOWN_CID
+                            || neighbour.getLac() == NeighboringCellInfo.UNKNOWN_CID) {
+                        continue;
+                    }
                     CellIDInfo cell = new CellIDInfo();
-                    cell.cellId = infoLists.get(i).getCid();
+                    cell.cellId = neighbour.getCid();
                     cell.mobileCountryCode = mcc;
                     cell.mobileNetworkCode = mnc;
-                    cell.locationAreaCode = infoLists.get(i).getLac();
+                    cell.locationAreaCode = neighbour.getLac();
                     cellIDInfos.add(cell);
                 }
             }
